Each home card's image gallery loses its place and shows controls that do nothing. After a user pages a card's gallery and scrolls the list, the card comes back on its first image every time. The left and right arrows stay on screen for a single image, for a card without a gallery, and on the first or last page. The "image N of M" counter is not set when a card is bound, and a card without a gallery keeps another card's counter text. Each card should reopen on the image last viewed. The counter should be correct from the start, and arrows should appear only where paging is possible.

Today the bind always opens the gallery at the start. It calls setStartPosition(0, producth.getImageGallery(), pager). That method is written to take any position and clamp it, but it only ever receives 0. So when a user swipes to the fourth photo of a card, scrolls the feed down and comes back, the RecyclerView rebinds the card and the pager resets to the first photo. The method already has the clamping needed for a remembered page. It just never gets one.

The counter, gallerycounttext, is written only from onPageScrolled in the page listener. The bind itself never writes it, so right after a bind it shows whatever the layout or the recycled row left there until a scroll callback reaches this row's listener. onPageScrolled is also the wrong callback for a "current page" label. During a drag it reports the page on the left of the visible area and fires again and again while the pages move. When the listing has no gallery the listener returns early, and the comment says so plainly: the counter keeps its old text. On a recycled view that text belongs to another listing.

The arrows, leftArrow and rightArrow and their surrounding leftArrowLayout and rightArrowLayout, never have their visibility set. Their click handlers step the pager with setCurrentItem. That call already stays within the range and does nothing without an adapter, so a tap at the ends or with no gallery is harmless but pointless. The arrows still sit on a single-image card and on a card whose pager has no adapter at all.

I want one place that decides what the counter and arrows look like for a given page and page count, and two moments that use it: once at bind time for the opening page, and on every onPageSelected. The call at bind is necessary. The listener is attached after setStartPosition runs, because clearOnPageChangeListeners comes first so a recycled pager cannot keep the previous listing's listener. So the opening setCurrentItem never reaches the new listener. I make this a private helper taking the page, the count, the counter and the four arrow views, plus a small helper that sets one arrow and its layout together.

The arrow views need care. The adapter's fields are overwritten on every bind, and the file's own comment warns that outside onBindItemHolder they point at whichever row was bound last. A page listener that used leftArrow directly would update a different card's arrows when the user pages this one later. So I copy the four arrow views into final locals at the top of the pager block and hand those to the listener, just as the existing code already does for pager and gallerycounttext.

For remembering the page I add a map from listing to last selected page, filled in onPageSelected. I key it by producth.getId() rather than by adapter position. The feed is rebuilt with a fresh adapter for new search results, and it may grow as pages of results are appended. The id stays tied to the listing, while a position could point at a different card after the data changes. getId() is already passed to putExtra, and whether it is a primitive or an object it fits an Object key, so a HashMap keyed on Object compiles whatever its exact type is. The map lives in the adapter instance, and a new adapter starts empty, which is the right scope. A listing that binds without a gallery has its entry removed so nothing stale lingers.

At bind the saved page, or 0 when none is recorded, goes into setStartPosition unchanged. If the gallery shrank between binds, the existing clamp handles it. A saved 7 against five images becomes page 4 through the "above the gallery size" branch. A saved 5 against five images passes as given, and ViewPager itself keeps it within the range, as the comment on the arrows already relies on. Nothing about setStartPosition's own logic changes, so its description only gains a note on where the position comes from.

Visibility rules in the helper: with a count of zero, from a null or empty gallery, the counter is set to GONE and both arrows are hidden. Otherwise the counter is made visible and reads the fixed label with page+1 and the count, both through FormatHelper.toPersianNumber2, using exactly the same string pieces as today. The left arrow shows only when page > 0, and the right arrow only when page < count - 1. A single image therefore shows neither arrow. I hide arrows with INVISIBLE rather than GONE so the views around them in the RelativeLayout keep their places, and an invisible view also takes no taps. The counter uses GONE, as the rest of this bind does for sections that do not apply.

I move the counter update from onPageScrolled to onPageSelected, which reports the settled page once per change and also fires for arrow taps through setCurrentItem. onPageScrolled becomes empty. The leftover local size in the gallery branch was never read, and it gives way to a gallerySize computed once before the branch, which the listener and the bind-time call both use.

Take a listing with five images. Under the present lines, the user swipes to the third image, scrolls away and back. The rebind calls setStartPosition(0, …), the pager shows the first image, both arrows are visible, and the counter holds whatever text the recycled view carried until a scroll callback rewrites it. Under the new lines, onPageSelected has stored 2 for that id. The rebind calls setStartPosition(2, gallery of 5). 2 is not above 5, so setCurrentItem(2) runs. The bind-time update then writes the counter with the numbers 3 and 5 and shows both arrows, since 2 > 0 and 2 < 4.

Take a listing whose getImageGallery() is null, bound into a view that last showed a card with eight images. Today the pager gets a null adapter, the counter still shows the other card's numbers and both arrows stay visible. With the new lines gallerySize is 0, the counter is GONE and all four arrow views are INVISIBLE. A one-image listing gets a visible counter with 1 and 1 and no arrows.

Other parts of the bind need no change. The arrow click handlers keep their behaviour, and their comment is updated to say the arrows are now hidden at the ends and that the resulting page change updates the controls through onPageSelected. The class header gains a sentence about the gallery reopening on the last page and showing controls only where they apply. The scrolling indicator is still attached after the start position is set, and the host-discount logic that toggles viewPagerIndicator is untouched.

A test should bind a five-image listing, select page 2 through the pager, bind the same listing into a second holder, and check that getCurrentItem() is 2 and the counter carries 3 and 5. It should check that a one-image listing leaves both arrows and both arrow layouts INVISIBLE, and that a null gallery leaves the counter GONE after a holder was previously bound with a gallery. It should also check that on the last page of a gallery only the left arrow is visible, and that a saved page larger than a later, smaller gallery lands on that gallery's last page.

@@ -2,6 +2,8 @@
  * Binds each home-feed listing to a card with an image gallery pager, prices, badges, rating,
  * comment count, distance, host discount and a video button. Each bind looks up the holder's
  * views, stores them in the adapter's fields and sets every section's visibility for that listing.
+ * The gallery reopens on the page last shown for the listing, and its counter and arrows appear
+ * only where paging is possible.
  * It also attaches click listeners that capture the listing and the row's pager. The card, the
  * gallery and the price dialog's button all start homeactivityy with the same extras, including
  * the check-in, check-out and guest count given to the constructor. The price-list icon and the
@@ -60,6 +62,11 @@
 public class DataAdapterhome extends ListBaseAdapter<ListProducth> {
 
     private HashMap<Integer, Boolean> isChecked = new HashMap<>();
+    /**
+     * Last gallery page selected for each listing, keyed by the listing id. A row bound again
+     * after recycling opens its gallery on the remembered page instead of the first one.
+     */
+    private final HashMap<Object, Integer> galleryPages = new HashMap<>();
     /**
      * Each bind overwrites these fields with the views of the holder being bound, so outside
      * onBindItemHolder they refer to whichever row was bound last. Per-row listeners use the
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Picks the pager's opening page. A negative position becomes 0, and a position above the
+     * Picks the pager's opening page, which the bind takes from the page last recorded for the
+     * listing, or 0 when none is. A negative position becomes 0, and a position above the
      * gallery size becomes the last page (size 5, position 7 gives page 4). Otherwise the position
      * is used as given, and only these unclamped paths reach the offscreen-limit call.
      */
@@ -109,6 +117,33 @@
             pager.setCurrentItem(0);
         }
         pager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Sets the gallery counter and arrows of one row for the given page. With no pages the
+     * counter is hidden and so are both arrows. Otherwise the counter reads page+1 of count, the
+     * left arrow shows only after the first page and the right arrow only before the last, so a
+     * single image shows no arrows. Hidden arrows are INVISIBLE rather than GONE so the views
+     * around them keep their place.
+     */
+    private void updateGalleryControls(int page, int count, TextView counter,
+                                       View left, View leftLayout, View right, View rightLayout) {
+        if (count <= 0) {
+            counter.setVisibility(View.GONE);
+            setArrowVisible(left, leftLayout, false);
+            setArrowVisible(right, rightLayout, false);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText("\u062a\u0635\u0648\u06cc\u0631 "+ FormatHelper.toPersianNumber2(Integer.toString(page+1))+ " \u0627\u0632 "+ FormatHelper.toPersianNumber2(Integer.toString(count)));
+        setArrowVisible(left, leftLayout, page > 0);
+        setArrowVisible(right, rightLayout, page < count - 1);
+    }
+
+    private void setArrowVisible(View arrow, View arrowLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        arrow.setVisibility(visibility);
+        arrowLayout.setVisibility(visibility);
     }
 
     @Override
@@ -183,36 +218,48 @@
         bottomBadgeList = (RecyclerView) holder.getView(R.id.recycler_view_list_bottom);
         rateLayout = (RelativeLayout) holder.getView(R.id.itemrate);
 
+        // The arrows are copied into locals so the page listener below updates this row's arrows
+        // and not whichever row the fields point to when the page changes later.
+        final ImageView rowLeftArrow = leftArrow;
+        final ImageView rowRightArrow = rightArrow;
+        final RelativeLayout rowLeftArrowLayout = leftArrowLayout;
+        final RelativeLayout rowRightArrowLayout = rightArrowLayout;
         // Without a gallery the pager is left without pages.
         pager.clearOnPageChangeListeners();
         // The page listener is cleared first because a recycled pager would otherwise keep the
         // previous listing's listener and report that listing's gallery size. A fresh slide
-        // adapter is built on every bind, and the scrolling indicator is attached only when a
-        // gallery exists.
+        // adapter is built on every bind and opens on the page last selected for this listing,
+        // or on the first page when none was recorded. The scrolling indicator is attached only
+        // when a gallery exists.
+        final int gallerySize = producth.getImageGallery() != null ? producth.getImageGallery().size() : 0;
         if(producth.getImageGallery()!=null){
             pager.setAdapter(new ScreenSlidePagerAdapter(activity,producth.getImageGallery()));
-            setStartPosition(0, producth.getImageGallery(), pager);
-            int size= producth.getImageGallery().size();
+            Integer savedPage = galleryPages.get(producth.getId());
+            setStartPosition(savedPage != null ? savedPage : 0, producth.getImageGallery(), pager);
             scrollingIndicator.attachToPager(pager);
         }
         else {
             pager.setAdapter(null);
-        }
-
-        // Updates the gallery counter while paging. It writes the fixed label, the 1-based page
-        // number and the gallery size, passing both numbers through FormatHelper.toPersianNumber2;
-        // on the third of eight images the numbers are 3 and 8. Without a gallery it returns early
-        // and the counter keeps its old text.
+            galleryPages.remove(producth.getId());
+        }
+
+        // Records each selected page for this listing and moves the counter and arrows along.
+        // The counter writes the fixed label, the 1-based page number and the gallery size,
+        // passing both numbers through FormatHelper.toPersianNumber2; on the third of eight images
+        // the numbers are 3 and 8. The opening page was chosen before this listener was attached,
+        // so the controls are also set once right after it.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (producth.getImageGallery() == null) return;
-                gallerycounttext.setText("\u062a\u0635\u0648\u06cc\u0631 "+ FormatHelper.toPersianNumber2(Integer.toString(position+1))+ " \u0627\u0632 "+ FormatHelper.toPersianNumber2(Integer.toString(producth.getImageGallery().size())));
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (producth.getImageGallery() == null) return;
+                galleryPages.put(producth.getId(), position);
+                updateGalleryControls(position, gallerySize, gallerycounttext,
+                        rowLeftArrow, rowLeftArrowLayout, rowRightArrow, rowRightArrowLayout);
             }
 
             @Override
@@ -220,6 +267,8 @@
 
             }
         });
+        updateGalleryControls(pager.getCurrentItem(), gallerySize, gallerycounttext,
+                rowLeftArrow, rowLeftArrowLayout, rowRightArrow, rowRightArrowLayout);
 
 
         pastPriceText.setText(producth.getPastPrice());
@@ -406,9 +455,10 @@
                 }
             }
         });
-        // Each arrow steps the gallery one page. ViewPager.setCurrentItem keeps the target within
-        // the page range, so stepping past the first or last page stays there, and with no adapter
-        // the call does nothing.
+        // Each arrow steps the gallery one page. The arrows are hidden at the ends and without a
+        // gallery, and ViewPager.setCurrentItem keeps the target within the page range anyway, so
+        // stepping past the first or last page stays there and with no adapter the call does
+        // nothing. The page change reaches onPageSelected, which updates the counter and arrows.
         rightArrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
